The header of the nav fragment is configured once, when its views are built, and after that only the title can change. A subclass can't swap the right-side image for text or the reverse, change the right-side text, or show or hide the right container once the screen is up. If its link URL only becomes known later, the link button stays hidden. Subclasses need a supported way to change these parts at runtime. Those changes should survive the fragment's view being rebuilt, so a recreated screen doesn't fall back to the initial header.

Today findViews does all of the header work in one pass. It sets the right container's visibility from shouldShowRightContainer(). Outside full-screen mode, and when shouldShowRightContent() holds, it reads the boolean "KEY_WEB_Show_Right_Image" from the arguments. If that is true, it shows the image, hides the text, sets getRightImageResId() and tints the image in dark mode. Otherwise it shows getRightText(). Then it hooks the container click to onRightClick(). Every view it touches is a private field. A subclass therefore has no handle on the right side once the screen exists. The only runtime entry point in the header is updateTitle().

The link button has the same limitation. initListeners checks TextUtils.isEmpty(getLinkUrl()) exactly once and sets the visibility from that. The existing comment points out that the URL is re-read on every click, but that doesn't help when the button is GONE. A subclass that overrides getLinkUrl() (the web fragment does) and only learns the URL after a page has loaded has no way to make the button appear.

The wanted behaviour is small in concept. A subclass can ask for a right-side image, right-side text, a visible or hidden right container, and a fresh link check, at any time after creation. I'll expose updateRightImage(int), updateRightText(String), setRightContainerVisible(boolean) and refreshLinkButton(). I'll also add isRightImageShown(), so subclasses can read back which mode is active. The showRightImage field already tracks that but is private.

The main design point is where the requested state lives. If I only changed the views, the requests would be lost whenever findViews runs again on a rebuilt view, because findViews unconditionally reapplies hook and argument values. So the right-side requests are stored in three fields. rightImageOverride is an int where 0 means none, which matches the existing convention that getLayoutResId() returning 0 means "nothing". rightTextOverride is a String where null means none. rightContainerVisibleOverride is a Boolean where null means the hook decides. The image and text requests are mutually exclusive: each update clears the other field, so the last call wins. findViews consults these after running its normal setup.

To avoid three copies of the show-image and show-text logic, I pull the existing branches into displayRightImage(int) and displayRightText(String). displayRightImage does what the arguments path does today, in the same order: image VISIBLE, text GONE, setImageResource, then the dark-mode tint with color_99ffffff. displayRightText hides the image, shows the text and sets it. Both also write showRightImage, so the flag reflects the current mode and not only the last argument read. The click wiring moves into bindRightClick(), with the same anonymous listener calling onRightClick().

The arguments path keeps its exact outcome. With arguments present and the key true, the result is the same visibilities, resource and tint as before, and showRightImage becomes true as before. With the key missing or false, the text is shown and the image hidden, and showRightImage is false. Without arguments, the branch still only calls rightText.setText(getRightText()) and leaves both visibilities as the layout declares them. The comment above that block describes exactly this, so it stays valid.

Once the right-content block is done, and still inside the non-full-screen branch, findViews calls applyRightOverride(). That method applies a stored image request, or failing that a stored text request, and then binds the click. If neither is stored it returns without touching anything. This call deliberately sits outside the shouldShowRightContent() check. A subclass that turns right content off by default but later asks for text explicitly should get that text and a working click. In full-screen mode the header is hidden, and findViews skips the right side entirely today, so applyRightOverride also returns early when isFullScreen() holds.

For the container visibility, findViews now computes a local from rightContainerVisibleOverride when it is set and from shouldShowRightContainer() otherwise. It then sets VISIBLE or GONE from that local. This still runs before the full-screen check, so full-screen behaviour is unchanged. The public hook's doc comment gains a sentence saying the hook only decides while no runtime request is pending.

The update methods may be called before findViews has run, for example from onCreate. In that case the view fields are still null. The update methods therefore only store the request and then call applyRightOverride(), which returns when rightImage, rightText or rightContainer is null. setRightContainerVisible likewise only touches the container when it exists. The stored request is then picked up by findViews later. refreshLinkButton returns early when linkButton is null for the same reason. initListeners simply delegates to it, so the first-run behaviour is what it was. These methods touch views directly instead of posting as updateTitle() does. Like the rest of the view code here, they are meant to be called on the main thread, and web view callbacks that would drive them already arrive there.

Some edge cases are handled deliberately. updateRightImage(0) is ignored, because 0 is the "no request" marker and storing it would silently cancel a text request. updateRightText(null) is stored as the empty string, so that null keeps meaning "no request". refreshLinkButton doesn't clear the listener when hiding the button. Passing null to setOnClickListener would still mark the view clickable, and a GONE view can't be clicked anyway. When the URL is non-empty, the listener is set again on each call, which is harmless.

An example shows the difference. Take a subclass started with "KEY_WEB_Show_Right_Image" true and the default ic_nav_right. It wants to switch to the text "Share" after a page loads. Today it cannot: the image stays VISIBLE, the text stays GONE, and showRightImage stays true. With the new code, updateRightText("Share") hides the image, shows "Share", leaves the click bound to onRightClick(), and makes isRightImageShown() return false. If the view is then rebuilt, findViews first shows the image from the arguments and then applies the stored text request. The screen ends up showing "Share" again rather than reverting.

A second example involves the link button. getLinkUrl() returns "" when initListeners runs and a real URL later. Today the button stays GONE for the life of the view. After refreshLinkButton() it becomes VISIBLE and opens the URL current at click time. If the subclass later returns an empty URL, another refresh hides it again.

Callers keep what they get today. BaseWebFragment2's overrides of getRightImageResId(), getLinkUrl(), closeFragmentActivity() and shouldShowTitleBar() keep their roles. Its calls to updateTitle() and setShadowVisible() are untouched, as is its onContentReady() override. No existing protected or public signature changes. The class header comment and the showRightImage field comment both need rewording, since the flag is no longer only "read from the arguments".

Tests should pin down several things. The argument-driven setup yields the same visibilities as before, both with the key true and with it false. A request made before findViews is applied once findViews runs. A request survives a second findViews pass. The later of an image request and a text request wins. Full-screen mode ignores right-side requests. refreshLinkButton flips the link button in both directions as getLinkUrl() changes. updateRightImage(0) leaves an earlier text request in place.

@@ -3,8 +3,11 @@
  * header holds a back button, a title, a right-side image or text and a link button. findViews
  * wires the header from overridable hooks and fragment arguments, inflates the subclass layout
  * into the content area and ends with onContentReady. initListeners shows the link button only
- * when getLinkUrl() is non-empty. Back and close clicks both finish the host activity, and
- * updateTitle() caches the title so getTitleText() returns the last value passed in.
+ * when getLinkUrl() is non-empty; refreshLinkButton() repeats that check later. Back and close
+ * clicks both finish the host activity, and updateTitle() caches the title so getTitleText()
+ * returns the last value passed in. The right side of the header can also be changed after
+ * creation through updateRightImage(), updateRightText() and setRightContainerVisible(); those
+ * requests are remembered and applied again whenever findViews runs.
  */
 package com.valnetra.sports.baselib.base.fragment;
 
@@ -62,6 +65,23 @@
     private PlaceholderView placeholderView;
 
     /**
+     * Drawable requested through updateRightImage(); 0 means no image was requested. At most one
+     * of this and rightTextOverride is set, the later request wins.
+     */
+    private int rightImageOverride = 0;
+
+    /**
+     * Text requested through updateRightText(); null means no text was requested.
+     */
+    private String rightTextOverride = null;
+
+    /**
+     * Visibility requested through setRightContainerVisible(); null means
+     * shouldShowRightContainer() decides.
+     */
+    private Boolean rightContainerVisibleOverride = null;
+
+    /**
      * Starts empty, so before any updateTitle() call the title bar shows empty text.
      */
     private String titleCache = "";
@@ -81,7 +101,8 @@
 
     /**
      * Public, unlike its sibling hooks; it controls only the right container's visibility,
-     * independently of shouldShowRightContent().
+     * independently of shouldShowRightContent(). It is consulted only while no
+     * setRightContainerVisible() request is pending.
      */
     public boolean shouldShowRightContainer() {
         return true;
@@ -159,11 +180,11 @@
         titleView = findViewById(DialogIdRes.tv_nav_fragment_title);
         placeholderView = findViewById(DialogIdRes.nav_fragment_placeholder);
         // Runs before the full-screen check, so this visibility applies in full-screen mode too.
-        if (shouldShowRightContainer()) {
-            rightContainer.setVisibility(View.VISIBLE);
-        } else {
-            rightContainer.setVisibility(View.GONE);
-        }
+        // A runtime request from setRightContainerVisible() takes precedence over the hook.
+        boolean showRightContainer = rightContainerVisibleOverride != null
+                ? rightContainerVisibleOverride
+                : shouldShowRightContainer();
+        rightContainer.setVisibility(showRightContainer ? View.VISIBLE : View.GONE);
         // Full-screen mode hides both the app bar and the header and skips the back, close and
         // right-side setup.
         if (!isFullScreen()) {
@@ -185,28 +206,19 @@
                 // the text is shown and the image hidden. Without arguments, only the text is set
                 // and both visibilities stay as the layout declares them.
                 if (getArguments()!= null) {
-                    showRightImage = getArguments().getBoolean("KEY_WEB_Show_Right_Image");
-                    rightImage.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
-                    rightText.setVisibility(showRightImage ? View.GONE : View.VISIBLE);
-                    if (showRightImage) {
-                        rightImage.setImageResource(getRightImageResId());
-                        // In dark mode the right image is tinted with the color_99ffffff colour
-                        // state list.
-                        if(SkinManager.getInstance().isDarkMode())
-                            rightImage.setImageTintList(ContextCompat.getColorStateList(rightImage.getContext(), ColorRes.color_99ffffff));
+                    if (getArguments().getBoolean("KEY_WEB_Show_Right_Image")) {
+                        displayRightImage(getRightImageResId());
                     } else {
-                        rightText.setText(getRightText());
+                        displayRightText(getRightText());
                     }
                 } else {
                     rightText.setText(getRightText());
                 }
-                rightContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRightClick();
-                    }
-                });
-            }
+                bindRightClick();
+            }
+            // A request made through updateRightImage() or updateRightText() replaces whatever the
+            // hooks and arguments produced, even when shouldShowRightContent() returns false.
+            applyRightOverride();
         } else {
             appBarLayout.setVisibility(View.GONE);
             headerLayout.setVisibility(View.GONE);
@@ -243,13 +255,88 @@
 
     }
 
+    /**
+     * Shows the given drawable on the right side of the header instead of the text. The request is
+     * remembered and applied again when findViews runs; 0 is ignored.
+     */
+    protected void updateRightImage(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        rightImageOverride = resId;
+        rightTextOverride = null;
+        applyRightOverride();
+    }
+
+    /**
+     * Shows the given text on the right side of the header instead of the image. The request is
+     * remembered and applied again when findViews runs; null is treated as empty text.
+     */
+    protected void updateRightText(String text) {
+        rightTextOverride = text == null ? "" : text;
+        rightImageOverride = 0;
+        applyRightOverride();
+    }
+
+    /**
+     * Tells whether the right side currently shows the image rather than the text.
+     */
+    protected boolean isRightImageShown() {
+        return showRightImage;
+    }
+
+    private void displayRightImage(int resId) {
+        showRightImage = true;
+        rightImage.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+        rightImage.setImageResource(resId);
+        // In dark mode the right image is tinted with the color_99ffffff colour state list.
+        if(SkinManager.getInstance().isDarkMode())
+            rightImage.setImageTintList(ContextCompat.getColorStateList(rightImage.getContext(), ColorRes.color_99ffffff));
+    }
+
+    private void displayRightText(String text) {
+        showRightImage = false;
+        rightImage.setVisibility(View.GONE);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(text);
+    }
+
+    private void bindRightClick() {
+        rightContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
+    }
+
+    /**
+     * Applies a pending right-side request. Before findViews has run, and in full-screen mode, the
+     * request is only kept; with no request pending the header is left as it is.
+     */
+    private void applyRightOverride() {
+        if (rightImage == null || rightText == null || rightContainer == null || isFullScreen()) {
+            return;
+        }
+        if (rightImageOverride != 0) {
+            displayRightImage(rightImageOverride);
+        } else if (rightTextOverride != null) {
+            displayRightText(rightTextOverride);
+        } else {
+            return;
+        }
+        bindRightClick();
+    }
+
     @Override
     protected void loadData() {
 
     }
 
     /**
-     * Holds the flag last read from the arguments in findViews(); it is false until then.
+     * Tells whether the right side shows the image rather than the text. It is set from the
+     * arguments in findViews() and by each right-side update; it is false until then.
      */
     private boolean showRightImage=false;
 
@@ -274,6 +361,17 @@
 
     @Override
     protected void initListeners() {
+        refreshLinkButton();
+    }
+
+    /**
+     * Shows the link button when getLinkUrl() is non-empty and hides it otherwise. initListeners()
+     * runs this once; subclasses whose URL changes later call it again to bring the button in line.
+     */
+    protected void refreshLinkButton() {
+        if (linkButton == null) {
+            return;
+        }
         // The URL is read again on each click, so an override that returns a changed URL opens the
         // new one.
         if (TextUtils.isEmpty(getLinkUrl())){
@@ -285,7 +383,6 @@
                 public void onClick(View v) {ResourceUtils.openLink(getLinkUrl());}
             });
         }
-
     }
 
     /**
@@ -318,4 +415,15 @@
             appBarLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the right container at runtime. The request takes precedence over
+     * shouldShowRightContainer() and is applied again when findViews runs.
+     */
+    protected void setRightContainerVisible(boolean visible) {
+        rightContainerVisibleOverride = visible;
+        if (rightContainer != null) {
+            rightContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
